The address and phone rows on the location details screen can only be tapped, which hands the value to a maps app or the dialer. People often want the street address or phone number as text, to paste into a message, a ride app or a contact, and today the only way is to retype it. Pressing and holding either row should copy its value to the clipboard and briefly confirm the copy. When there is no real value, such as a missing address that shows a placeholder or an empty phone number, nothing should be copied. Taps must keep working exactly as they do now.

Today every interaction on the details list except the coupon star buttons goes through onClick. updateViews tags each fixed row with ADDRESS, PHONE or HOURS and registers the activity as its click listener. onClick then dispatches on the tag. ADDRESS opens a maps URL with ACTION_VIEW, and PHONE opens the dialer with ACTION_DIAL. No row has a long-click listener, so a long press on the address or phone row does nothing special. The value shown in those rows cannot be taken out of the screen as text at all.

The data needed is already in hand. mLocation.getFullAddress() is the same string the address row displays when it is non-null. mLocation.getPhoneNumber() is exactly what the phone row displays. So the feature needs no new loading. It needs a second listener on those two rows that copies the value.

I am making the activity itself implement View.OnLongClickListener, next to View.OnClickListener, and dispatching on the same tags in an onLongClick method. This mirrors how taps already work: one handler keyed by the row tags, registered with "this". I considered anonymous listeners in updateViews instead. But the file deliberately routes the row taps through the activity by tag, and the class comment and the comment on the tag constants describe it that way. A second tag-based handler keeps that shape and reuses ADDRESS and PHONE. Adding an interface to the class is compatible for callers. The other screens only build an Intent for this activity and start it, so nothing they do is affected.

onLongClick returns false for an untagged view and for any tag other than ADDRESS or PHONE. Only those two rows get the long-click listener anyway. The hours row, the coupon rows and the ask-for-coupcash button keep no long-press behaviour, and onClick is untouched. For the two handled rows, the method picks a label and the raw value from mLocation. If the value is null or blank after trimming, it returns false without copying. Otherwise it puts a plain-text ClipData on the system ClipboardManager, shows a short Toast, and returns true.

The null and blank check matters because of how the rows render. When getFullAddress() is null, the address row shows the location_details_no_address placeholder. Copying that placeholder would put a sentence like "no address" on the user's clipboard, which is worse than copying nothing. I read the raw field rather than the TextView text, so the placeholder can never be copied. The phone row sets getPhoneNumber() directly into its TextView, so a null number shows as an empty row. It should not produce an empty clip or a misleading confirmation.

Returning false in the empty case leaves the long press unconsumed. As far as I understand the framework's touch handling, the release is then treated as an ordinary tap, which is also what happens today on these rows without any long-click listener. So the unhandled case keeps today's tap behaviour rather than inventing a new one. Returning true in the copy case consumes the press, so the maps app or dialer does not open on top of the confirmation.

The confirmation text is built as the label followed by " copied to clipboard". The labels are "Address" and "Phone number", which also serve as the ClipData labels. The file already uses a literal English fragment for user-visible text ("User " plus the ID in getCommentView). Because I am only touching this class, I keep to literals here too rather than referring to string resources that do not exist yet. Moving them into resources later is a simple follow-up.

Take a location whose getPhoneNumber() returns "555-0100". Today a long press on the phone row does nothing distinct, and the release dials nothing until it counts as a tap. With the change, the clipboard holds "555-0100" labelled "Phone number", a toast reads "Phone number copied to clipboard", and the dialer does not open. Now take a location whose getFullAddress() is null. The row shows the no-address placeholder both before and after the change. A long press returns false, nothing is copied and no toast appears.

The listeners are registered in updateViews, right beside the existing setOnClickListener calls for addressView and phoneView. updateViews runs only after load has set mLocation. onResume only calls it when mLocation is non-null, and onSubmit calls it after a successful comment. So onLongClick can rely on mLocation being set, exactly as onClick already does, and needs no extra null check on it. Each rebuild inflates fresh rows, so the listener is attached again every time the list is rebuilt, and no stale rows keep it.

Supporting changes are limited to what the feature requires. I need imports for ClipData and ClipboardManager from android.content and for Toast from android.widget. The file already imports Context for CLIPBOARD_SERVICE. The file-level comment says taps are routed through onClick by tag, and the comment on the tag constants says onClick compares against them. Both would become incomplete, so I am extending them to mention the long press and onLongClick.

A test should pin down five things. A long press on the address row copies exactly getFullAddress() and returns true. A long press on the phone row copies exactly getPhoneNumber() and returns true. A null or whitespace-only value returns false and leaves the clipboard unchanged. A view tagged HOURS, ASKCOUPCASH or with an Integer coupon index returns false. Finally, ordinary taps on the address and phone rows still produce the same ACTION_VIEW and ACTION_DIAL intents as before.

@@ -3,12 +3,15 @@
  * fetches the location on a background thread, then updateViews builds a vertical list in
  * ll_content: an address row, a phone row, an hours row, a coupons header, and then either coupon
  * rows or an ask-for-coupcash button followed by comments. Taps are routed through onClick by each
- * view's tag. The shared state is mLocation, mUserLocation and hoursExpanded. updateViews and
+ * view's tag; long presses on the address and phone rows go through onLongClick, which copies the
+ * row's value to the clipboard. The shared state is mLocation, mUserLocation and hoursExpanded. updateViews and
  * every tap handler need mLocation, so they run only after load has set it; onResume rebuilds the
  * views only once it is non-null.
  */
 package com.cylevel.android.ui.viewers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.location.LocationListener;
@@ -54,10 +58,11 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-public class LocationViewerActivity extends BaseViewerActivity implements View.OnClickListener, AskForCoupCashDialog.AskForCoupCashCallback {
-    /**
-     * Tags for the fixed rows, which onClick compares against view tags. Coupon rows carry an
-     * Integer index tag instead, so they fall through to the last branch.
+public class LocationViewerActivity extends BaseViewerActivity implements View.OnClickListener, View.OnLongClickListener, AskForCoupCashDialog.AskForCoupCashCallback {
+    /**
+     * Tags for the fixed rows, which onClick and onLongClick compare against view tags. Coupon
+     * rows carry an Integer index tag instead, so they fall through to the last branch of onClick
+     * and are ignored by onLongClick.
      */
     private final String HOURS = "HOURS";
     private final String ADDRESS = "ADDRESS";
@@ -405,6 +410,37 @@
     }
 
     /**
+     * Copies the value behind the address or phone row to the clipboard, so it can be pasted into
+     * another app, and confirms with a short toast. Returns false for any other view, and when the
+     * value is null or blank, leaving the long press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Untagged views are ignored.
+        if (v.getTag() == null)
+            return false;
+        String label;
+        String text;
+        if (v.getTag().equals(ADDRESS)) {
+            label = "Address";
+            // The raw address is used, so the no-address placeholder is never copied.
+            text = mLocation.getFullAddress();
+        } else if (v.getTag().equals(PHONE)) {
+            label = "Phone number";
+            text = mLocation.getPhoneNumber();
+        } else {
+            return false;
+        }
+        // Nothing to copy when the row has no real value.
+        if (text == null || text.trim().isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Expanding inserts one row per hours entry starting at index 3, directly after address (0),
      * phone (1) and the hours row (2). Collapsing removes index 3 the same number of times. With 7
      * entries, rows go in at 3 to 9, and collapsing removes index 3 seven times. This relies on
@@ -463,11 +499,15 @@
         View addressView = layoutInflater.inflate(R.layout.address_listitem, layout, false);
         addressView.setTag(ADDRESS);
         addressView.setOnClickListener(this);
+        // A long press copies the address instead of opening maps.
+        addressView.setOnLongClickListener(this);
         ((TextView) addressView.findViewById(android.R.id.title)).setText(mLocation.getFullAddress() != null ? mLocation.getFullAddress() : getString(R.string.location_details_no_address));
         layout.addView(addressView);
         View phoneView = layoutInflater.inflate(R.layout.phone_listitem, layout, false);
         phoneView.setTag(PHONE);
         phoneView.setOnClickListener(this);
+        // A long press copies the phone number instead of opening the dialer.
+        phoneView.setOnLongClickListener(this);
         ((TextView) phoneView.findViewById(android.R.id.content)).setText(mLocation.getPhoneNumber());
         layout.addView(phoneView);
 
